An object element exposes its data, classid and codebase only as the raw attribute text, although HTML defines codebase as the base for relative data and classid references. Anyone who needs the real location has to combine the strings by hand. Please let callers also ask the element for data and classid with codebase applied. The existing accessors must keep returning the raw text.

Today the element treats `code`, `codebase`, `archive`, `classid`, `codetype` and `data` alike: the comment in `getCode` says they are all kept as raw strings with no URL resolution. That is right for round-tripping the markup, but it leaves `codebase` with no effect. With `codebase` set to `media/` and `data` set to `intro.swf`, the element can only hand back those two separate strings, and nothing tells a caller that they belong together.

I want the joined value to sit beside the raw one. Changing what `getData` returns would be shorter, but any code that writes the attribute back out probably relies on getting the text it was given, and the setter would no longer mirror the getter. So I add `getResolvedData` and `getResolvedClassid`, both going through one private helper, and I extend the comment in `getCode` so that it points to them. I leave `archive` out because it holds a list of references rather than a single one, so it would need its own splitting and return type. `code` stays raw too, since it names a class file or resource and is not plainly a reference to join.

For the joining itself I use `java.net.URI` instead of concatenating strings. Concatenation works for `media/` plus `intro.swf`, but it goes wrong for `../intro.swf`, for a value starting with a slash and for one that already carries a scheme. With the helper, the first pair gives `media/intro.swf`, and `codebase` `media/clips/` with `data` `../intro.swf` also gives `media/intro.swf`. A `classid` such as `clsid:1234` comes back untouched, because `URI.resolve` returns a reference that has its own scheme as it is.

A few cases need care. If either the value or `codebase` is empty there is nothing to join, so the value is returned directly; otherwise an empty `data` would turn into the codebase itself. Markup often contains text that is not a valid URI, for example a file name with a space, and a getter should not throw over that, so a `URISyntaxException` falls back to the raw value. `URI.resolve` can also glue a relative path straight onto the host when the base is only a scheme and host, so I give such a base a root path first. A `codebase` of `media` without the trailing slash resolves `intro.swf` to plain `intro.swf`, which is how URI references are meant to work, and I do not second-guess it. A relative `codebase` is not resolved against the document's own location either, so the result can still be relative.

Tests should pin down the two `media` examples, a `clsid:` value, an empty `data` with a `codebase` present, a missing `codebase`, a value with a space, and a `codebase` that is only scheme and host. They should also check that `getData` and `getClassid` still return the raw text after the resolved getters have been called.

@@ -11,6 +11,9 @@
 import com.aspose.slides.internal.visitor.ElementVisitor;
 import com.aspose.slides.internal.visitor.HtmlElement;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HtmlObjectElement extends HtmlElement implements FormControl {
     public HtmlObjectElement(QualifiedName tagName, XmlDocumentContext ownerDocument) {
@@ -39,7 +42,8 @@
 
     public final String getCode() {
         // code, codebase, archive, classid, codetype and data are all kept as raw strings, and no
-        // URL resolution is applied here.
+        // URL resolution is applied here. getResolvedData and getResolvedClassid return the values
+        // with codebase applied.
         return getAttribute("code", StringUtil.EMPTY);
     }
 
@@ -101,6 +105,33 @@
 
     public final void setData (String value) {
         setAttribute("data", value);
+    }
+
+    public final String getResolvedData() {
+        return resolveAgainstCodebase(getData());
+    }
+
+    public final String getResolvedClassid() {
+        return resolveAgainstCodebase(getClassid());
+    }
+
+    // Applies codebase to a reference. The raw value comes back when codebase is empty or when
+    // either string is not a valid URI. Values with their own scheme, such as clsid:, are kept.
+    private String resolveAgainstCodebase(String value) {
+        String codebase = getCodebase();
+        if (value.isEmpty() || codebase.isEmpty())
+            return value;
+
+        try {
+            URI base = new URI(codebase);
+            // URI.resolve may not put a slash between a bare host and a relative path.
+            if (base.getRawAuthority() != null && base.getRawPath().isEmpty())
+                base = base.resolve("/");
+
+            return base.resolve(new URI(value)).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
     }
 
     public final boolean isDeclare() {
